The notice-list callback repeats the same failure handling in three places: a failed pull-up parse, a non-OK status and a failed request each end the refresh and then step `pageNo` back for a pull-up. The pull-down branch also notifies the adapter and ends the refresh in both its success and failure paths, and the row lookup is written out twice. That makes it easy to fix one failure path and miss the others. The callback should do the same things as today with each rule stated once.

One visible difference is intended. The "数据解析失败" message should only appear when parsing actually fails, not when refreshing the adapter or the list throws.

Every outcome of a request has to end the list's refresh animation. A pull-up that fails has to undo the page increment made earlier, so that the next pull-up asks for the same page again. Right now the second rule is spelled out three times, with the same `mode.equals("onPullUp")` test and the same `activity.pageNo = activity.pageNo - 1` line. It appears in the pull-up catch, in the non-OK status branch and in `onFailure`. Each copy sits next to its own `activity.listView.onRefreshComplete()` call. The three copies agree today, but nothing keeps them in step.

The pull-down branch has a separate duplication. Its try block clears `activity.notices`, parses, adds the rows, notifies the adapter and ends the refresh. Its catch shows the toast and then notifies the adapter and ends the refresh again. Whether parsing succeeds or fails, the branch finishes the same way. The only difference is that a failure toasts first and leaves the list empty, because the list was cleared before parsing. The chained lookup `response.getObject("custNoticeList").getObject("list").asList()` is also written out in both mode branches.

I want one private method, `endFailedLoad()`, that ends the refresh and rolls `pageNo` back when the mode is a pull-up. Each failure path then becomes a toast followed by that call. The toasts stay in their paths because they differ. The parse failure uses a fixed text, the status error shows the server's `message`, and `onFailure` uses the socket-error string resource. `UIHelper.ToastMessage` is called with a string in two cases and with a resource id in the third. Folding the toast into the helper would mean either an overload or passing both kinds of value, which would add complexity rather than remove it.

I considered a `finally` block that ends the refresh for every path. It does not fit well. A non-OK status and a request failure never enter the mode branches, so the `finally` would have to wrap the whole of `onSuccess`. It would then also run when the status is OK but the mode is something other than the three known values. Today the refresh is not ended in that case, and ending it there would be a behaviour change nobody asked for. A helper called at the exact places that call `onRefreshComplete` now keeps the current set of paths unchanged.

For the pull-down branch, the try only needs to cover clearing the list and parsing. The adapter notification and the refresh end move after the try/catch, so they run once, whether parsing succeeded or not. This is where the one visible difference comes from. Today an exception from `notifyDataSetChanged` or `onRefreshComplete` inside the try would be caught and reported as "数据解析失败". After the change it propagates. Reporting a UI failure as a parse failure is misleading, and the comments already describe this catch as being about parsing. I will reword the two comments that describe what the catch covers, because they would otherwise become false.

The pull-up branch gets the same narrowing. `data` is declared before the try, and only `MsgCenterNotice.parse(rows)` sits inside it. On failure the catch toasts, calls `endFailedLoad()` and returns. This is safe because nothing in `onSuccess` follows the status if/else. On success the code is unchanged: rows are appended and the adapter notified only when `data` is non-null and non-empty, and then the refresh ends. The comment saying that an empty page leaves `pageNo` advanced stays, because that behaviour does not change. The row lookup moves into a static `readRows(ApiResponse)`. It is still called in the same places and before the try, so a malformed response still fails outside the catch, as the existing comment says.

The order of effects in each failure path must stay the same. In the pull-up catch, the status branch and `onFailure`, the current order is toast, then refresh end, then rollback. `endFailedLoad()` ends the refresh first and then rolls back, and each caller toasts before calling it, so the order matches. In the pull-down failure the order today is toast, clear already done, notify, refresh end. After the change it is toast, notify, refresh end, with the list still empty because it was cleared before `parse` threw. The pull-down path does not call `endFailedLoad()`, since it must notify the adapter before the refresh ends and never rolls back.

Here is an example. `MsgCenterNoticeActivity` builds this callback with its current direction. Suppose a pull-up moved `pageNo` from 2 to 3 and the server answers with a status other than "OK" and a message. Today the message is toasted, the refresh ends and `pageNo` returns to 2. With the helper the message is toasted, `endFailedLoad()` ends the refresh, sees "onPullUp" and sets `pageNo` back to 2. The same request made as a pull-down with an empty mode string toasts and ends the refresh, and `pageNo` is untouched in both versions, because the mode is not "onPullUp".

A second example: a pull-down whose rows cannot be parsed. Before and after, the list ends up empty, the "数据解析失败" toast appears once, the adapter is notified once and the refresh ends once. A pull-up whose rows cannot be parsed toasts, ends the refresh and steps `pageNo` back by one in both versions. A successful pull-up that parses to an empty list adds nothing, ends the refresh and leaves `pageNo` advanced in both versions.

Tests should cover each failure path for both a pull-up and a pull-down. They should check that `pageNo` drops by exactly one only for "onPullUp", and that `onRefreshComplete` is called exactly once per outcome. They should also check that a pull-down parse failure leaves the notice list empty with the adapter notified. A final case should confirm that an OK response with an unrecognised mode still leaves the refresh running and the list untouched, as it does today.

@@ -29,51 +29,44 @@
         if (response.getString("status").equals("OK")) {//成功
             // An empty mode is handled like a pull-down, as a load that replaces the whole list.
             if (mode.equals("onPullDown") || mode.equals("")) {
-                // The rows are read before the try, so only clearing, parsing and refreshing fall
-                // under its catch.
-                ArrayList<ApiResponse> rows = response.getObject("custNoticeList").getObject("list").asList();
+                // The rows are read before the try, so only clearing and parsing fall under its
+                // catch.
+                ArrayList<ApiResponse> rows = readRows(response);
                 try {
-                    // The list is cleared before parsing, so a parse failure leaves it empty, and
-                    // the catch still notifies the adapter so the empty list is shown.
+                    // The list is cleared before parsing, so a parse failure leaves it empty.
                     activity.notices.clear();
-                    List<MsgCenterNotice> data = MsgCenterNotice.parse(rows);
+                    activity.notices.addAll(MsgCenterNotice.parse(rows));
+                } catch (Exception ex) {
+                    UIHelper.ToastMessage(activity, "数据解析失败");
+                }
+                // Either way the adapter is notified, so a failed parse shows the empty list.
+                activity.adapter.notifyDataSetChanged();
+                activity.listView.onRefreshComplete();
+            } else if (mode.equals("onPullUp")) {
+                ArrayList<ApiResponse> rows = readRows(response);
+                List<MsgCenterNotice> data;
+                try {
+                    data = MsgCenterNotice.parse(rows);
+                } catch (Exception ex) {
+                    UIHelper.ToastMessage(activity, "数据解析失败");
+                    // For example, if the pull-up moved pageNo from 2 to 3 and parsing fails,
+                    // pageNo goes back to 2.
+                    endFailedLoad();
+                    return;
+                }
+                // An empty page adds nothing, but pageNo stays advanced.
+                if (data != null && data.size() > 0) {
                     activity.notices.addAll(data);
                     activity.adapter.notifyDataSetChanged();
-                    activity.listView.onRefreshComplete();
-                } catch (Exception ex) {
-                    UIHelper.ToastMessage(activity, "数据解析失败");
-                    activity.adapter.notifyDataSetChanged();
-                    activity.listView.onRefreshComplete();
                 }
-            } else if (mode.equals("onPullUp")) {
-                ArrayList<ApiResponse> rows = response.getObject("custNoticeList").getObject("list").asList();
-                try {
-
-                    List<MsgCenterNotice> data = MsgCenterNotice.parse(rows);
-                    // An empty page adds nothing, but pageNo stays advanced.
-                    if (data != null && data.size() > 0) {
-                        activity.notices.addAll(data);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                    activity.listView.onRefreshComplete();
-
-                } catch (Exception ex) {
-                    UIHelper.ToastMessage(activity, "数据解析失败");
-                    activity.listView.onRefreshComplete();
-                    // For example, if the pull-up moved pageNo from 2 to 3 and parsing fails,
-                    // pageNo goes back to 2.
-                    activity.pageNo = activity.pageNo - 1;
-                }
+                activity.listView.onRefreshComplete();
             }
         } else {//错误
             // A non-OK status shows the server message and ends the refresh; the list is left as
             // it is, and a pull-up's page number is stepped back.
             String msg = response.getString("message");
             UIHelper.ToastMessage(activity, msg);
-            activity.listView.onRefreshComplete();
-            if (mode.equals("onPullUp")) {
-                activity.pageNo = activity.pageNo - 1;
-            }
+            endFailedLoad();
         }
 
     }
@@ -83,10 +76,21 @@
         // If the request itself fails, the socket-error toast is shown and the refresh ends; the
         // list is left as it is.
         UIHelper.ToastMessage(activity, com.rallalia.bln.R.string.socket_exception_error);
+        endFailedLoad();
+
+    }
+
+    private static ArrayList<ApiResponse> readRows(ApiResponse response) {
+        return response.getObject("custNoticeList").getObject("list").asList();
+    }
+
+    // Ends the refresh animation after a load that brought no rows. A failed pull-up also steps
+    // pageNo back, undoing the increment made by MsgCenterNoticeRefreshListener, so the next
+    // pull-up asks for the same page again.
+    private void endFailedLoad() {
         activity.listView.onRefreshComplete();
         if (mode.equals("onPullUp")) {
             activity.pageNo = activity.pageNo - 1;
         }
-
     }
 }
